Once a custom marker has been placed by tapping the map, there is no tap that takes it away again. Every tap removes the old marker and goes on to place another, so someone who tapped by mistake is left with a marker they do not want.

A tap on the map right next to the current custom marker should clear it and place nothing. The reach should feel the same at every zoom level and on every screen density. Taps further away should keep moving the marker as they do today. Small nudges within that reach will therefore clear the marker instead of moving it.

Today the handler reads the marker from `getLastMarker()`, removes it if it is not null, and goes straight on to the address lookup and a fresh `MarkerOptions` at the tapped position. Nothing between the removal and the lookup asks where the tap landed relative to the old marker. The first tap therefore commits the user to having a custom marker: later taps can move it, but none of them leaves the map without one as long as there is a map to draw on.

The natural gesture is to tap the marker's spot again. A tap on the icon itself normally goes to the map's marker click handling and not to this listener, so what arrives here is a tap beside or just below the tip. That is why I need a reach around the marker's position and not an equality check. Two taps practically never give the same `LatLng` anyway.

I could measure the reach in metres, since both points are geographic. That behaves badly across zoom levels: 50 metres is a large part of the screen when zoomed in to a street and less than a pixel when looking at a whole country. The map's `Projection` turns both positions into screen points, so the comparison matches what the finger sees. I take one projection and use it for both points, so they are measured against the same camera.

Screen pixels alone still vary with the device, so the reach is 24 dp multiplied by the display density. That gives a circle 48 dp across, the usual minimum touch target. On a density of 2.0 the reach is 48 pixels. The comparison is inclusive, so a tap at exactly 48 pixels counts as being on the marker. `Point` holds whole pixels, which makes the edge accurate to about a pixel, and that is good enough for a finger.

Take that density with the marker's position at screen point (500, 800). A tap at (520, 830) is about 36 pixels away. At present the old marker goes, the address is looked up and a new marker appears 36 pixels off. With the new check the old marker goes and the handler stops there. A tap at (500, 860) is 60 pixels away, beyond the reach, so it still removes the old marker and places a new one with its address, exactly as now.

The distance has to be worked out while the marker is still on the map, because I do not want to rely on `getPosition()` after `remove()`. The map is also needed earlier than it is fetched today, so `getMapController()` moves up to the start of the handler and the later use reads the same local. When there is no map there is no projection, so the check is simply false and the handler carries on as before. With no previous marker the check is never reached, so a first tap always places one.

On the clearing path the stored reference must become null as well. If it kept pointing at the removed marker, the next tap near the same spot would be taken as another request to clear, and the user would see nothing happen. Returning before the lookup also means that clearing does not wait for the blocking geocoder call, which would be wasted work there.

The cost is that a correction of a few pixels now clears the marker where it used to move it. Zooming in gets round that, because the same ground distance then covers more of the screen, and a second tap places the marker again. One thing still has to be checked: if other code clears the whole map without resetting the stored marker, the first tap near the old spot would only drop that stale reference. Both the constant and the helper are private, so `OnMapClickWrapper`, which extends this class, is unaffected.

A test with a mocked map and projection should pin down four cases: a tap inside the reach removes the marker, stores null and adds nothing; a tap exactly on the boundary does the same; a tap just outside removes the old marker and adds a new one; and a tap with no previous marker adds one. Running the first case at two densities with the same pixel offset would show that the reach scales with the screen.

@@ -2,10 +2,12 @@
 
 import Activity.MainActivity.Fragment.SearchPoiMapFragment.SearchPoiMapFragment;
 
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -19,9 +21,13 @@
 
 /**
  * A map tap replaces the single custom marker with a new one at the tapped point, titled with its
- * address.
+ * address. A tap right next to the current custom marker only removes it.
  */
 public abstract class OnMapClickListenerStub implements GoogleMap.OnMapClickListener {
+
+    // A tap within this distance of the custom marker's position clears the marker. The circle is
+    // 48dp across, the usual minimum size of a touch target.
+    private static final float REMOVE_RADIUS_DP = 24f;
 
     @Override
     public final void onMapClick(LatLng latLng) {
@@ -30,11 +36,23 @@
             SearchPoiMapFragment this$0 = ((OnMapClickWrapper) this).listener.fragment;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(latLng, "it");
+            GoogleMap mapController = this$0.getMapController();
             // The previous marker is removed first, so at most one custom marker is on the
             // map.
             Marker mapPoiMarker = this$0.getLastMarker();
             if (mapPoiMarker != null) {
+                // The distance is measured while the marker is still on the map.
+                boolean clearOnly = false;
+                if (mapController != null) {
+                    float density = this$0.requireContext().getResources().getDisplayMetrics().density;
+                    clearOnly = isNearMarker(mapController, mapPoiMarker, latLng, density);
+                }
                 mapPoiMarker.remove();
+                if (clearOnly) {
+                    // The reference is dropped too, so the next tap here places a marker again.
+                    this$0.setLastMarker(null);
+                    return;
+                }
             }
             // This geocoder lookup blocks and asks for at most 1 result.
             // A null or empty list, or a failed lookup, falls back to the fixed text below.
@@ -55,7 +73,6 @@
             markerOptions.position(latLng);
             markerOptions.title("自訂景點");
             markerOptions.snippet(addressLine);
-            GoogleMap mapController = this$0.getMapController();
             Marker mapPoiMarker2 = null;
             if (mapController != null) {
                 mapPoiMarker2 = mapController.addMarker(markerOptions);
@@ -71,6 +88,17 @@
         }
     }
 
+    // Compares the two positions on the screen and not in metres, so the reach is the same at every
+    // zoom level.
+    private static boolean isNearMarker(GoogleMap map, Marker marker, LatLng latLng, float density) {
+        Projection projection = map.getProjection();
+        Point markerPoint = projection.toScreenLocation(marker.getPosition());
+        Point tapPoint = projection.toScreenLocation(latLng);
+        double dx = (double) tapPoint.x - markerPoint.x;
+        double dy = (double) tapPoint.y - markerPoint.y;
+        return Math.hypot(dx, dy) <= REMOVE_RADIUS_DP * density;
+    }
+
     // Rethrows a checked exception (e.g. from the Geocoder) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
